List modules whose design name is a numbered category variant only get an exposure if that exact category number is already known to the app. A module for any other category, such as "LCAT3291_SDLP", is shown without exposure tracking until the app is updated. Every LCAT or SCAT variant with a four-digit category number should report under the SCAT_SDLP area, as the known ones do.

The exposure is built only when getAreaTypeData() returns an area, so a design name without an area leaves exposure null. The numbered category designs are listed there one by one: LCAT3290_SDLP, LCAT3285_SDLP, LCAT3283_SDLP, LCAT3282_SDLP and SCAT8254_SDLP, together with SBF_D_SDLP, all map to AreaType.SCAT_SDLP. Any other category number falls into the else branch and gets null. Design names probably arrive with the module data, so a new category can appear without an app release, and its tracking is then silently missing.

The five numbered names share one shape: LCAT or SCAT, four digits, then _SDLP. They also share one area, so the number never influences the result. I could add more constants to the list, but that only postpones the same gap to the next category. I prefer to recognise the shape with a regular expression in the else branch. The five listed names all fit it, so their separate entries become redundant and can go. SBF_D_SDLP has no category number and keeps its own branch.

For "LCAT3290_SDLP" the area is SCAT_SDLP today and stays SCAT_SDLP, now through the pattern. For "LCAT3291_SDLP" the present code reaches else and returns null, so there is no exposure; with the pattern it returns AreaType.SCAT_SDLP and an exposure is built. It may look odd that an LCAT name reports under the SCAT_SDLP area, but that is what the four listed LCAT numbers already do, and a new number should not be reported differently from them.

The pattern has to stay narrow, because a loose one would start tracking designs that nobody has assigned to this area. I use matches, which requires the whole string to fit, so "LCAT3291_SDLP_B" still gives null. The four digits are mandatory, so the plain "LCAT_SDLP" cannot be caught by the pattern and keeps its own area. Matching stays case-sensitive, so "lcat3291_sdlp" also remains without an area. A null designName is checked before the pattern is applied and still gives null. The comment above getAreaTypeData() says that only the enum constant names match, which stops being true, so it needs new wording, and the comment on exposure should mention the numbered designs.

A test should pin down the five known numbered names and SBF_D_SDLP on SCAT_SDLP, and then an unlisted number for each prefix, for example "LCAT3291_SDLP" and "SCAT8255_SDLP", on the same area. It should also check that null, a three-digit number, a lower-case name and a name with a trailing suffix leave exposure null. The constructor does not change, so code that creates or casts to ItemListContainerItemData is unaffected. The one difference it can notice is a non-null exposure for category numbers that had none.

@@ -16,7 +16,8 @@
     /**
      * Built once on first read. For design "LCAT_SDLP" with spm1 "x", the area is LCAT_SDLP and
      * the value is ":x::0::0". A design name the mapping doesn't know, or a null one, leaves
-     * exposure null.
+     * exposure null. Numbered category designs such as "LCAT3290_SDLP" all have the area
+     * SCAT_SDLP, whatever their number.
      */
     override val exposure by lazy {
         getAreaTypeData()?.let {
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Compares against the enum constant names, so it matches only exact, case-sensitive strings.
+     * Compares against the enum constant names first, then against the shape of the numbered
+     * category designs. Both match only the whole, case-sensitive string.
      */
     private fun getAreaTypeData() : AreaType? {
         return when (designName) {
@@ -90,18 +92,25 @@
             DesignType.SMILE_SDLP.name -> {
                 AreaType.SMILE_SDLP
             }
-            // These six variants all share the SCAT_SDLP area.
-            DesignType.LCAT3290_SDLP.name,
-                DesignType.LCAT3285_SDLP.name,
-                DesignType.LCAT3283_SDLP.name,
-                DesignType.LCAT3282_SDLP.name,
-                DesignType.SCAT8254_SDLP.name,
-                DesignType.SBF_D_SDLP.name -> {
+            // Shares the SCAT_SDLP area with the numbered category designs below.
+            DesignType.SBF_D_SDLP.name -> {
                 AreaType.SCAT_SDLP
             }
             else -> {
-                null
+                if (isNumberedCategoryDesign()) AreaType.SCAT_SDLP else null
             }
         }
     }
+
+    /**
+     * True for LCAT or SCAT followed by a four-digit category number and _SDLP, such as
+     * "LCAT3290_SDLP" or "SCAT8254_SDLP". The number itself doesn't have to be known here.
+     */
+    private fun isNumberedCategoryDesign(): Boolean {
+        return designName != null && NUMBERED_CATEGORY_DESIGN.matches(designName)
+    }
+
+    private companion object {
+        val NUMBERED_CATEGORY_DESIGN = Regex("[LS]CAT[0-9]{4}_SDLP")
+    }
 }
